The open-animation listener repeats itself across its callbacks. Both the start and end handlers branch on the target kind only to reach the same viewer animation listener and notify it, each with its own copy of the null check. The end handler also makes the animation layout visible and brings it to the front in two places, and the repeat handler switches over two empty branches. Please simplify it so the shared steps exist once. Callbacks must fire in the same order and with the same effects for both launcher and delegate-viewer targets.

The listener serves two kinds of target. With kind 0 the target is an AfterReadingLauncher. Any other kind means a DelegateViewer. Each of the three animation callbacks opens with a switch on kind, and the start and end handlers cast target inside each branch. Much of what follows the cast is the same work. In onAnimationStart both branches fetch a ViewerAnimationListener, check it for null and call onStartOpenViewerAnimation. The only difference is where the listener comes from: launcher.getActivity() in one branch and viewer.openListener in the other. onAnimationEnd has the same split at its tail, with onEndOpenViewerAnimation. onAnimationRepeat switches over two branches that both just break.

The cause is that the file is built branch by branch and not around what the kinds share. Each branch resolves the listener and then makes the call itself, so the notification logic exists four times. The layout reveal exists twice: in the launcher branch it is setVisibility(View.VISIBLE) followed by bringToFront(), and in the viewer branch the same pair follows two separate findViewById calls for R.id.animation_layout. A future change to how the listener is notified, or to how the layout is shown, would have to be made in every copy.

My plan is to pull the kind-dependent part into one small private method that returns the ViewerAnimationListener. For kind 0 it returns the launcher's getActivity(), and otherwise the viewer's openListener. Both callbacks then do the same thing: resolve, check for null, notify. A second private helper takes the layout view and makes it visible and brings it to front. The viewer branch then needs only one findViewById call. onAnimationRepeat becomes an empty body with a short comment saying neither kind needs it.

I thought about replacing the int kind with two listener subclasses, or with a small strategy interface. Callers build the listener with new OpenAnimationListener(this, 1) from DelegateViewer and with OpenAnimationListener(launcher, 0) from a Kotlin activity, and kind and target are public fields. Changing that shape would touch callers for no real gain. A private resolver keeps the constructor and both fields as they are. I am also leaving the empty reserveEndHook and reserveStartHook methods alone. They are unrelated to this duplication.

Order matters in onAnimationEnd. Today both branches start their thread first and notify the listener last, just before break. So I can move the notification below the switch without reordering anything: the switch reveals the layout and starts the thread, and the single notification runs after it. For kind 0 this still calls launcher.getActivity() after thread.start(), as it does now. In the viewer branch the notification today sits outside the contents/activity guard. After the switch it still runs whether or not that guard passed, so a viewer with null contents still gets onEndOpenViewerAnimation, as it does now.

Casts and failures stay the same. The resolver casts target to AfterReadingLauncher only when kind is 0 and to DelegateViewer otherwise, which matches the existing switch default. A mismatched target would fail with a ClassCastException at the same point it fails today. The reveal helper takes a plain View. Both the LinearLayout in the launcher branch and the result of viewer.activity.findViewById fit that parameter. I keep the "Set visible after animation" comment with the setVisibility call, since it is still true there.

Two examples. First, a launcher target with kind 0 whose getActivity() returns a listener and whose getThread() returns null. Today onAnimationEnd shows the layout, skips the thread and calls onEndOpenViewerAnimation once. Afterward the switch shows the layout and skips the thread, then the call after the switch makes the same single notification. Second, a DelegateViewer with kind 1, non-null contents and activity, an EPUB AEF contents type, a thread and a null openListener. Today the layout is shown, the thread starts and nothing is notified. Afterward it is the same, except that findViewById runs once and not twice.

A test should cover both kinds. It should check that start and end notifications fire exactly once when a listener is present and are skipped when it is null. It should check that for kind 0 the thread starts before onEndOpenViewerAnimation. It should also check that a viewer failing the contents/activity guard still receives the end notification.

@@ -30,6 +30,19 @@
 
 
 
+    // Both kinds report to a ViewerAnimationListener; only the way it is reached differs.
+    private ViewerAnimationListener resolveListener() {
+        if (kind == 0) {
+            return ((AfterReadingLauncher) target).getActivity();
+        }
+        return ((DelegateViewer) target).openListener;
+    }
+
+    private static void revealAnimationLayout(View transitionLayout) {
+        transitionLayout.setVisibility(View.VISIBLE); // Set visible after animation
+        transitionLayout.bringToFront();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
@@ -37,15 +50,10 @@
                 AfterReadingLauncher launcher = (AfterReadingLauncher) target;
                 Activity activity = (Activity) launcher.getContext();
                 LinearLayout transitionLayout = activity.findViewById(R.id.animation_layout);
-                transitionLayout.setVisibility(View.VISIBLE); // Set visible after animation
-                transitionLayout.bringToFront();
+                revealAnimationLayout(transitionLayout);
                 Thread thread = launcher.getThread();
                 if (thread != null) {
                     thread.start();
-                }
-                ViewerAnimationListener listener = launcher.getActivity();
-                if (listener != null) {
-                    listener.onEndOpenViewerAnimation();
                 }
                 break;
             default:
@@ -55,48 +63,30 @@
                     if (contentsType == ContentsType.CONTENTS_TYPE_ANDROID_XMDF ||
                         contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF ||
                         contentsType == ContentsType.CONTENTS_TYPE_ANDROID_EPUB_AEF_BW) {
-                        viewer.activity.findViewById(R.id.animation_layout).setVisibility(View.VISIBLE);
-                        viewer.activity.findViewById(R.id.animation_layout).bringToFront();
+                        revealAnimationLayout(viewer.activity.findViewById(R.id.animation_layout));
                     }
                     if (viewer.thread != null) {
                         viewer.thread.start();
                     }
                 }
-                ViewerAnimationListener openListener = viewer.openListener;
-                if (openListener != null) {
-                    openListener.onEndOpenViewerAnimation();
-                }
                 break;
+        }
+        ViewerAnimationListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEndOpenViewerAnimation();
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do for either kind.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (kind) {
-            case 0:
-                AfterReadingLauncher launcher = (AfterReadingLauncher) target;
-                ViewerAnimationListener listener = launcher.getActivity();
-                if (listener != null) {
-                    listener.onStartOpenViewerAnimation();
-                }
-                break;
-            default:
-                DelegateViewer viewer = (DelegateViewer) target;
-                ViewerAnimationListener listener2 = viewer.openListener;
-                if (listener2 != null) {
-                    listener2.onStartOpenViewerAnimation();
-                }
-                break;
+        ViewerAnimationListener listener = resolveListener();
+        if (listener != null) {
+            listener.onStartOpenViewerAnimation();
         }
     }
 }
